Reading a QR code from a gallery image is fragile. The cropped image is decoded at full resolution and then copied into one int per pixel, so a crop from a large camera photo costs tens of megabytes and can run the app out of memory. A light code on a dark background is never found. A file the decoder cannot read crashes the screen instead of showing the usual error. The gallery scan should load large images at a reduced size, try a little harder on still images, and treat an unreadable image like an image with no code.

The gallery path today starts once the crop activity returns RESULT_OK. It opens the cropped Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The stream is never closed. The bitmap then goes to scanQRImage, which allocates an int array of width times height and copies every pixel into it. The comment there already spells out the cost: one packed ARGB int per pixel. A 4000 by 3000 crop, easy to get from a modern camera photo when the user barely trims it, means a full-size ARGB bitmap plus an int array of 12,000,000 entries. That is two large allocations of about the same size back to back, which is a realistic way to hit an OutOfMemoryError on a mid-range phone.

A QR code does not need that resolution to decode. A code that fills a good part of the crop is still readable at around a thousand pixels on the long side. The fix I want is to read the image bounds first with inJustDecodeBounds. From those I pick the smallest power-of-two inSampleSize that brings the longer side to a fixed ceiling or below, then decode for real with that sample size. I am putting the ceiling in a constant next to the other request codes and setting it to 1600. For the 4000 by 3000 example the loop goes 4000 over 1 is above 1600, then 2000 is above 1600, then 1000 is not, so the sample size is 4. The bitmap comes out at 1000 by 750, and the int array holds 750,000 entries instead of 12,000,000. A 600 by 400 crop is below the ceiling, keeps sample size 1, and decodes exactly as today.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still makes the full-size allocation first, which is the step most likely to fail, so sampling at decode time is the better choice. Powers of two are also what the decoder honours natively.

The loading goes into a small private helper that takes the Uri and returns the Bitmap. It opens the stream twice, once for bounds and once for pixels, and wraps each opening in try-with-resources so both streams are closed. That also ends the leak in the present line. The helper declares IOException, so the existing catch in the crop block, which shows "Invalid QR data" and prints the stack trace, still covers a missing or unreadable file exactly as it does now. The comment above the call said the file is "decoded in memory before scanning". I am rewording it to mention the downsampling, and I am updating the file header's description of the gallery path to match.

The second weakness is what happens when BitmapFactory cannot read the file. decodeStream returns null instead of throwing. The present code then calls scanQRImage(null), and the first bMap.getWidth() throws a NullPointerException. The catch in the crop block only handles IOException, so the activity crashes. With the helper, bounds come back as -1 for such a file. The longest side is -1, the loop never runs, and the second decode returns null as well. I am making scanQRImage return null at once for a null bitmap, logging under the same "QrTest" tag it already uses. That sends an unreadable image down the same road as an image without a code: passScannedData(null) shows the "Invalid QR data" toast, starts the dashboard and finishes. This is the one change a user would notice outside of success cases: a crash becomes the existing no-code outcome. I keep that outcome instead of re-arming the scanner, because the null branch of passScannedData deliberately leaves the screen and changing that is a separate decision.

The third weakness is decoding quality on still images. scanQRImage builds a HybridBinarizer over an RGBLuminanceSource and calls MultiFormatReader.decode without hints. The live camera gets many frames, so a miss on one costs nothing. The gallery path gets exactly one attempt, so it can afford DecodeHintType.TRY_HARDER. I am passing a hints map with TRY_HARDER through the two-argument decode on the same Reader. I leave the possible formats unrestricted, because restricting them to QR would change what the method returns for other barcode types, and nothing asks for that.

For inverted codes, the light-on-dark ones that some apps and themed screenshots produce, ZXing's standard binarizer path expects dark modules on a light background. LuminanceSource.invert() gives the inverted view without copying the pixels again. So if the first decode throws, I reset the reader and try once more on the inverted source with the same hints. Only when both attempts fail do I log, and I still log the first exception so the log shows the same "Error decoding barcode" message with the original cause as today. contents stays null in that case, so callers get the same null they get now.

As a worked example, a crop of a white code on a black card returns null from the present scanQRImage. The user sees the toast and lands on the dashboard. With the change, the first pass fails, the inverted pass decodes the base64 text, and passScannedData carries on into its normal validation. For an ordinary dark-on-light code the first pass succeeds as before, and the inverted pass never runs, so the added cost on the common path is only TRY_HARDER.

scanQRImage keeps its public static signature, its name and its null-on-failure contract, so anything else calling it is unaffected. handleResult and passScannedData are untouched, which matters because the program's tests drive the scanner through handleResult with base64-encoded branch payloads. Those paths do not go near the gallery code. The new imports are DecodeHintType from ZXing, plus InputStream, EnumMap and Map from the standard library. Try-with-resources is fine in this codebase, since it already uses lambdas and so builds with desugaring.

For tests, scanQRImage(null) should return null without throwing. A generated QR bitmap drawn inverted should decode to its text, while the same bitmap drawn normally keeps decoding. The sample-size rule should give 1 for 600 by 400, 4 for 4000 by 3000, and 2 for 3200 by 2400, because 3200 over 1 exceeds 1600 but 1600 does not. A file that is not an image should end in the dashboard redirect, not a crash.

@@ -4,7 +4,8 @@
  * are present. The camera starts in onStart and onResume and stops in onPause. Both the camera and
  * the gallery path end in passScannedData, whose error paths show an "Invalid QR data" toast and
  * re-arm the scanner. A null payload instead returns to the dashboard. The gallery path is pick,
- * then crop, then bitmap decoding in scanQRImage.
+ * then crop, then a downsampled bitmap load, then bitmap decoding in scanQRImage, which also tries
+ * the inverted image.
  */
 package com.mitavel.mdabali.Activities.ETeller;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
@@ -39,6 +41,9 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.core.ViewFinderView;
@@ -68,6 +73,10 @@
 
     private static final int STORAGE_REQUEST_CODE = 400;
     private static final int IMAGE_PICK_GALLERY_CODE = 1000;
+    /**
+     * Gallery images are downsampled until their longer side is at or below this many pixels.
+     */
+    private static final int MAX_SCAN_DIMENSION = 1600;
     private ActivityETellerScannerBinding binding;
     String[] storagePermission;
     /**
@@ -208,9 +217,11 @@
                 Uri filepath = activityResult.getUri();
                 Bitmap mbitmap = null;
                 try {
-                    // The cropped file is read back through the content resolver and decoded in
-                    // memory before scanning.
-                    mbitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(filepath));
+                    // The cropped file is read back through the content resolver, downsampled so
+                    // its longer side stays at or below MAX_SCAN_DIMENSION, and decoded before
+                    // scanning. An unreadable file gives a null bitmap, which scanQRImage treats
+                    // like an image without a code.
+                    mbitmap = loadScanBitmap(filepath);
                     String decoded_data = scanQRImage(mbitmap);
                     passScannedData(decoded_data);
                     Log.i("QrTest", "Decoded string=" + decoded_data);
@@ -225,10 +236,39 @@
 
 
     /**
-     * Decodes one barcode from a bitmap, returning its text, or null if none is found.
+     * Reads the picked image at a size that keeps the pixel copy in scanQRImage small. The bounds
+     * are read first, then the image is decoded with the smallest power-of-two sample size that
+     * brings its longer side to MAX_SCAN_DIMENSION or below. Returns null if BitmapFactory cannot
+     * read the file.
+     */
+    private Bitmap loadScanBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SCAN_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Decodes one barcode from a bitmap, returning its text, or null if none is found or the
+     * bitmap is null.
      */
     public static String scanQRImage(Bitmap bMap) {
         String contents = null;
+        if (bMap == null) {
+            Log.e("QrTest", "Error decoding barcode: image could not be read");
+            return contents;
+        }
 
         // There is one packed ARGB int per pixel; a 600 by 400 crop fills 240000 entries, row by
         // row, with stride equal to the width.
@@ -241,15 +281,27 @@
         // HybridBinarizer turns luminance into black and white by local thresholds.
         // MultiFormatReader then tries each supported barcode format.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // A still image gets a single attempt, so TRY_HARDER is worth its extra time here.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         Reader reader = new MultiFormatReader();
         try {
 
-            com.google.zxing.Result result = reader.decode(bitmap);
+            com.google.zxing.Result result = reader.decode(bitmap, hints);
             contents = result.getText();
         }
         catch (Exception e) {
-            // Any failure, including no code found, is only logged, so the caller receives null.
-            Log.e("QrTest", "Error decoding barcode", e);
+            // Light codes on a dark background fail the first pass, so the inverted image is
+            // tried once. If that fails too, the failure is only logged and the caller receives
+            // null.
+            try {
+                reader.reset();
+                BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                com.google.zxing.Result result = reader.decode(inverted, hints);
+                contents = result.getText();
+            } catch (Exception invertedError) {
+                Log.e("QrTest", "Error decoding barcode", e);
+            }
         }
         return contents;
     }
